The praise notice list repeats a person once for every praise notice they sent about the same post. Someone who withdraws a praise and praises again, or taps repeatedly, shows up several times in a row for the same post. The list should show each person only once per post, with the entry for their latest praise, while the order stays newest first. Comment notices stay as they are.

When noticeType is 1, the background work turns every PraiseNoticeMessage in the conversation into a PraiseItem. It inserts each item at index 0 of praises. Because of that front insertion the list ends up newest first, and it is returned as it stands. Nothing compares items with each other. Every notice the server pushed becomes its own row, even when two notices carry the same uid and tid. For a praise that only says "this person liked this post", a second identical row tells the user nothing.

I want to thin the finished list instead of changing the loop that builds it. The list is already newest first once the loop ends, so the first item seen for a given person and post is the newest one. A single pass that drops every later item with a key already seen keeps exactly the newest notice. An iterator with remove does this in place on the ArrayList. A HashSet of keys makes the check cheap. I could instead test inside the build loop, but that loop walks the fetched messages oldest first. There the first sighting is the oldest, so I would have to replace items already inserted, which is clumsier. Building a map keyed by person and post would lose the ordering unless I used a linked map and re-sorted, which is also more machinery than a filter after the loop.

The key joins getUid and getTid with a separator. String concatenation works whatever type those getters return, and it turns a null into the text "null" rather than failing. Both ids are probably plain numeric strings, so a slash cannot blur two different pairs into the same key. Only the praise branch changes. A comment notice carries its own content and pmid, and two comments from one person on one post are different comments, so collapsing them would lose information. The empty view logic in onPostExecute still sees the right answer. The filter keeps at least one item for every key, so a non-empty list never becomes empty. The imports need HashSet, Iterator and Set from java.util.

Take fetched messages A (uid 7, tid 12), then B (uid 9, tid 12), then C (uid 7, tid 12). Today the praise list is C, B, A: three rows, with person 7 listed twice for post 12. With the filter the list is C, B. C is kept as person 7's newest notice, and A is dropped because the key for 7 and 12 has already been seen. Two notices from person 7 on different posts, tid 12 and tid 13, both stay, since their keys differ.

A test should pin down several things. Duplicates by the same uid and tid collapse to the newest item, and that item keeps its date. The relative order of the remaining items is unchanged. The same uid on different tids, and different uids on the same tid, are all kept. The comment path with repeated uid and tid still returns every item.

@@ -23,7 +23,10 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 读取通知会话（personId：SomePraiseNotice 点赞通知，否则评论通知）里收到的通知，最新的在前，显示到通知列表；
@@ -68,6 +71,17 @@
 					// Inserting each match at index 0 reverses the fetched order: messages A, B, C
 					// become C, B, A.
 					praises.add(0, item);
+				}
+			}
+			// A user who praises the same post more than once (for example after withdrawing the
+			// praise and praising again) sends one notice each time. The list is newest first here,
+			// so keeping only the first item per uid and tid leaves the newest notice of each pair
+			// and keeps the order of the rest.
+			Set<String> seen = new HashSet<String>();
+			for (Iterator<PraiseItem> it = praises.iterator(); it.hasNext();) {
+				PraiseItem item = it.next();
+				if (!seen.add(item.getUid() + "/" + item.getTid())) {
+					it.remove();
 				}
 			}
 			return praises;
